The support tests only ever enter one supported person. With a single entry, a deduction granted once per declaration looks the same as one granted per person, and a total taken from one record looks the same as a real sum. The panel test also leaves two gaps: it never shows that a person in the household is accepted without an address, and never that a street alone is not a full address. Please cover a declaration with two supported persons with different amounts, and close both gaps. All existing checks must stay as strict as they are.

The page test opens the page, answers "Liste.Ja", lets a background thread fill one dialog and then expects exactly one record in `TaxData.CivilStatus.supports`. After leaving, it reads the federal support deduction as 6500 and the insurance deduction as 2550 + 700. Each of those numbers is right for one person, but none of them says anything about how the page behaves when the list grows.

That matters because the interesting rule here is multiplication. With one person, a flat 6500 and 6500 times the number of persons are the same value, and so are a one-time increase of 700 and an increase of 700 per head. A regression that replaced the count with a simple "is there anybody" check would leave the present assertions content, while a family supporting two relatives would lose a deduction.

The smallest input that separates the two readings is a second person. With 6000 for the first and 3000 for the second, a per-person rule gives 13000 for the federal support deduction, while a flat rule still gives 6500. For the insurance position the per-person rule gives 2550 + 1400, that is 3950, and the flat rule stays at 3250. The new assertions spell these as `2 * 6500` and `2550 + 2 * 700`, so the factor is readable in the expectation.

The amounts differ on purpose. If both persons received 6000, a total that doubled the first record would be indistinguishable from a true sum. With 6000 and 3000 the label should read "Total Betrag 9000"; a page that showed only the newest record would say 3000, and one stuck on the first would say 6000. The same 9000 is expected in `pos_502`, which takes the supported amounts themselves. I also stay below 10000, so the expectation does not depend on how the label might present longer numbers.

I check the two records individually before looking at the sums. First name and amount of each entry are compared in the order in which they were entered. If the second dialog overwrote the first record, or both list entries pointed to the same object, the test would then fail at the record and not only at an aggregate further down, which makes the cause easier to find.

To enter two different people, the filling helper cannot keep its fixed values. `person` currently types one constant set of data into the five fields, so I let it take those five values as parameters. It is private, so only calls within this class have to follow. Writing a second copy with other constants would also work, but then the field names would be listed twice and could drift apart.

The dialog handling deserves a helper of its own. The order is delicate: the answering thread has to be started before "Liste.Neu" is clicked, because the click opens the dialog that the thread fills, and the test then has to join the thread before looking at the data. Repeating those three statements for every person invites someone to swap them. `add` keeps the order in one place together with the comment explaining it, and the single-person test goes through it as well. That test still enters the same five values, now written next to the assertions that depend on them.

Joining inside `add` matters even more with two entries. The second answering thread must not start while the first is still busy, otherwise both could go for the same dialog. Since `add` returns only after the join, the entries are strictly sequential. I keep using `Pages.answer` and `Pages.click` just as the single-person test does, and I assume that answering a second dialog on the same page works like the first, which still has to be confirmed when the test is run.

The panel test has a different blind spot. It fills the person, clicks `noButton` and expects `abrechnen` to refuse. Taken alone, that refusal does not prove that the household answer causes it: a panel that demanded an address from everybody would refuse there too. So before the click I want the same filled panel to be accepted, with `livesTogether` true and the street field not marked yellow. The later refusal then follows from a single changed answer.

I prefer to put this check into the existing panel test instead of building a second panel. The contrast is between two states of one panel, and seeing them one after the other is what makes the point. It also covers a realistic sequence, someone accepting the entry and correcting the household answer afterwards. `abrechnen` is already called repeatedly on the same panel there, so one more call adds no new kind of use. It does rest on an unanswered household question counting as living together, which is probably the panel's default.

The second gap lies in the address. After the street field has been seen in yellow, the test fills street, postcode and town in one go. A panel that forgot to check postcode and town would not be noticed: with "Dorfstrasse 2" entered and the `CityField` still empty, it would accept a person with half an address. I therefore ask for one more refusal right after the street is set. For that input the intended answer is false, and it should only change when the other two parts are there.

What is left is small. The check for the unmarked street field needs `assertNotEquals` as a further static import, and the class comment, which speaks of a first and a second test, should describe the page tests and the panel test as they now stand. No production code is touched. If one of the new expectations does not hold, that would point to a question about the page or panel itself, and I would look there before weakening the assertion.

@@ -1,13 +1,15 @@
 /*
- * Tests the support page and its entry panel. The first test drives the page through its list
- * buttons and a background answering thread, then checks the stored SupportData, the page total
- * and the form positions written on leaving. The second test builds a SupportPanel directly and
- * checks which fields become required once the person is marked as living elsewhere.
+ * Tests the support page and its entry panel. The page tests drive the page through its list
+ * buttons and a background answering thread, then check the stored SupportData, the page total
+ * and the form positions written on leaving, for one and for two supported persons. The panel
+ * test builds a SupportPanel directly and checks which fields become required once the person is
+ * marked as living elsewhere, and that none of them is required before.
  */
 package ch.beldador.et.ag.child;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -39,26 +41,35 @@
 	}
 
 	/**
-	 * Fills the five person fields of the support dialog. Both tests use it, once inside the
-	 * opened dialog and once on a bare panel.
+	 * Fills the five person fields of the support dialog, either inside the opened dialog or on a
+	 * bare panel.
 	 */
-	private static void person(Container dialog) {
-		RueckfragenPanelTest.type(dialog, "Unterstützung.Name", "Muster");
-		RueckfragenPanelTest.type(dialog, "Unterstützung.Vorname", "Hans");
-		RueckfragenPanelTest.type(dialog, "Unterstützung.GebDat", "01.05.1950");
-		RueckfragenPanelTest.type(dialog, "Unterstützung.Grund", "Invalidität");
-		RueckfragenPanelTest.type(dialog, "Unterstützung.Betrag", "6000");
+	private static void person(Container dialog, String name, String firstName, String birthDate, String reason,
+			String amount) {
+		RueckfragenPanelTest.type(dialog, "Unterstützung.Name", name);
+		RueckfragenPanelTest.type(dialog, "Unterstützung.Vorname", firstName);
+		RueckfragenPanelTest.type(dialog, "Unterstützung.GebDat", birthDate);
+		RueckfragenPanelTest.type(dialog, "Unterstützung.Grund", reason);
+		RueckfragenPanelTest.type(dialog, "Unterstützung.Betrag", amount);
+	}
+
+	/**
+	 * Adds one person to the list of the page. The answering thread is started before "Liste.Neu"
+	 * is clicked, so it can fill the dialog that the click opens. join then waits until it has
+	 * done so.
+	 */
+	private static void add(UnterstuetzungPage page, String name, String firstName, String birthDate, String reason,
+			String amount) throws Exception {
+		Thread user = Pages.answer(dialog -> person(dialog, name, firstName, birthDate, reason, amount));
+		Pages.click(Pages.<AbstractButton>named(page, "Liste.Neu"));
+		user.join();
 	}
 
 	@Test
 	void supportedPersonsAreListedWithTheirAmounts() throws Exception {
 		UnterstuetzungPage page = Pages.show(15, UnterstuetzungPage.class);
 		Pages.click(Pages.<AbstractButton>named(page, "Liste.Ja"));
-		// The answering thread is started before "Liste.Neu" is clicked, so it can fill the dialog
-		// that the click opens. join then waits until it has done so.
-		Thread user = Pages.answer(UnterstuetzungPageTest::person);
-		Pages.click(Pages.<AbstractButton>named(page, "Liste.Neu"));
-		user.join();
+		add(page, "Muster", "Hans", "01.05.1950", "Invalidität", "6000");
 
 		assertEquals(1, TaxData.CivilStatus.supports.size());
 		SupportData kept = TaxData.CivilStatus.supports.get(0);
@@ -80,12 +91,36 @@
 	}
 
 	@Test
+	void everySupportedPersonCountsInTotalAndDeductions() throws Exception {
+		UnterstuetzungPage page = Pages.show(15, UnterstuetzungPage.class);
+		Pages.click(Pages.<AbstractButton>named(page, "Liste.Ja"));
+		add(page, "Muster", "Hans", "01.05.1950", "Invalidität", "6000");
+		add(page, "Muster", "Anna", "12.11.1948", "Krankheit", "3000");
+
+		assertEquals(2, TaxData.CivilStatus.supports.size());
+		SupportData first = TaxData.CivilStatus.supports.get(0);
+		SupportData second = TaxData.CivilStatus.supports.get(1);
+		assertEquals("Hans 6000", first.firstName + " " + first.amount);
+		assertEquals("Anna 3000", second.firstName + " " + second.amount);
+		assertEquals("Total Betrag 9000", Pages.<JLabel>named(page, "Liste.Total").getText());
+		assertTrue(Pages.leave());
+		// The amounts are summed, while both federal deductions grow with the number of persons.
+		assertEquals(9000, ValueStore.getValue(1, FormCode.pos_502));
+		assertEquals(2 * 6500, ValueStore.getValue(1, FormCode.pos_BundUnterstuetzungsAbzug));
+		assertEquals(2550 + 2 * 700, ValueStore.getValue(1, FormCode.pos_BundVersicherungSparzinsen));
+	}
+
+	@Test
 	void personOutsideTheHouseholdNeedsWhereSheLives() throws Exception {
 		SupportData data = new SupportData();
 		SupportPanel panel = new SupportPanel(data);
 		panel.einrichten();
 		panel.setNames();
-		person(panel);
+		person(panel, "Muster", "Hans", "01.05.1950", "Invalidität", "6000");
+		// Within the household the person fields are enough, no address is asked for.
+		assertTrue(panel.abrechnen());
+		assertTrue(data.livesTogether);
+		assertNotEquals(Color.YELLOW, panel.streetField.getBackground());
 		// Clicking noButton marks the person as living outside the household. From then on
 		// nationality and address are required, so abrechnen keeps refusing.
 		Pages.click(panel.noButton);
@@ -96,6 +131,8 @@
 		assertEquals(Color.YELLOW, panel.streetField.getBackground());
 
 		panel.streetField.setText("Dorfstrasse 2");
+		// The street alone is no address, postcode and town are still missing.
+		assertFalse(panel.abrechnen());
 		CityField city = Pages.named(panel, "Unterstützung.PLZOrt");
 		city.zipField.setText("5400");
 		city.cityField.setText("Baden");
